The yes-or-no question of whether mail images may load is spelled out twice at almost every step: once for granted and once for denied, and the good-connection rule is configured in two parallel setups that must agree. Anyone adjusting the rule has to keep the twins in step by hand. Please simplify this so each decision is expressed once. Setting names, the WIFI fallback, and the order and number of grant and deny notices must stay as they are. It is acceptable for an exception thrown by a listener to surface directly from the quality-change callback.

The whole subject here is a single boolean: may images load or not. The code rarely treats it as one, though. It tends to write a branch for yes and a near-identical branch for no, and the reader has to compare the two to confirm that only the polarity differs. I want each such pair to become one piece of logic that takes the answer as a value.

The clearest pair is in the manager. onPermissionGranted checks that allowed is false, sets it to true, and tells the listener if there is one. onPermissionDenied checks that allowed is true, sets it to false, and tells the listener if there is one. That is the same rule twice: ignore a repeat, store the new answer, pass it on. The comment explaining the rule sits only on the granted side.

The costlier pair is in GoodConnectionPolicy. Its constructor builds grantController, which maps goodQuality to a granted notice and everything else to a denied notice, and then permissionController, which maps goodQuality to true and the default to false. The existing comment itself says that the second one answers the same question as a value. If someone adds another quality to one builder and forgets the other, the answer given when asked and the notices sent later disagree.

That disagreement would be awkward to trace. The field comment in the manager says the cached answer moves only through the two notices, and the notices come from grantController, not from the controller that produces a value. A mismatch would therefore not be corrected by asking again. Nothing is wrong today, because both builders use goodQuality, but only care keeps it that way.

The two notify actions add weight of their own. Each is an inner class implementing a raw Callable, whose call method forwards to a second method that invokes one listener callback and returns null. The Void controller has no useful result, so all of this exists to fit a side effect into an interface meant for producing values. The Boolean controller fits that interface naturally.

So I keep permissionController as the only judge of the connection. On a quality change, the policy fetches the Boolean and hands it to a small static helper, notifyPermission, which calls onPermissionGranted for true and onPermissionDenied for false. The manager uses the same helper when it passes a real change on, so turning an answer into a callback is written once for both of them.

In the manager, both public callbacks become one-line calls to changePermission with true or false. It returns early when the new answer equals allowed, and otherwise stores it before notifying. The order matters: a listener that asks the manager for its answer from inside the callback should already get the new one, as the present assignments ensure. The null check on the manager's listener stays as well.

Take a manager that starts denied and receives grant, grant, deny. Today the first grant finds allowed false, sets it to true and notifies; the second does nothing; the deny finds allowed true, clears it and notifies. With changePermission, the comparisons are false against true, true against true, and true against false, so the first and third pass and the second stops. The listener hears one grant and one deny either way.

For the connection side, suppose the quality becomes GOOD. At present grantController selects the granted action, which calls the listener's onPermissionGranted. Under the new code permissionController yields true and the helper makes the same call. For a quality that falls to the default, the old route runs the denied action, while the new one gets false and calls onPermissionDenied. The connectionQuality argument is unused now and remains unused, since I don't want to change where the reading comes from.

The factory has the same shape of repetition. NEVER and ALWAYS each carry a full constant body that differs only in the boolean given to StaticPolicy, and WIFI is the only constant with something different to build. A single createPolicy can return a GoodConnectionPolicy for WIFI and otherwise a StaticPolicy holding this == ALWAYS. That gives false for NEVER and true for ALWAYS, exactly the two values written out today.

Constant bodies do have one advantage: a new constant is forced to supply its own policy, whereas here it would quietly become a fixed no. With three settings and only one that varies, I find the shorter form easier to read, and a comment on the method states what each constant means. The constant names must not change, because from resolves the stored string with valueOf and falls back to WIFI.

I also considered keeping both controllers and building them through a shared helper. That would put the quality threshold in one place, but the Void controller and its wrapper actions would survive, and there would still be two objects answering one question. Having the policy call the manager with a boolean through a new listener type is another route, but the manager's two callbacks are public and other code may hold it through that interface, so I leave them in place.

One difference deserves attention. The policy's listener is called today from inside an action run by grantController.fetch(), and afterwards it is called once permissionController.fetch() has returned. If fetch wraps or swallows exceptions from its actions, that treatment no longer covers a listener that throws, nor a notice arriving while the policy's listener is null. Such an exception now leaves onQualityChanged directly. I consider that the more honest behaviour, but how fetch handles failures still has to be checked.

Callers need no adjustment: the mail view fragment constructs the manager from the default shared preferences and a context, and also calls LoadingPolicyFactory.from, and both remain available unchanged. A test should pin the grant, grant, deny sequence and its mirror starting from allowed, including a manager with no listener. It should also check that NEVER and ALWAYS yield false and true, and that for one given quality the policy's direct answer and its notice agree.

@@ -58,23 +58,39 @@
 
     @Override
     public void onPermissionGranted() {
+        changePermission(true);
+    }
+
+    @Override
+    public void onPermissionDenied() {
+        changePermission(false);
+    }
+
+    /**
+     * Stores the new answer before passing it on, so a listener that asks the manager from inside
+     * its callback already gets the new answer.
+     */
+    private void changePermission(boolean nowAllowed) {
         // Repeated notices are ignored, so the listener hears each change once. For example,
         // starting from denied, the sequence grant, grant, deny yields one grant and one deny.
-        if (!allowed) {
-            allowed = true;
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
-        }
-    }
-
-    @Override
-    public void onPermissionDenied() {
+        if (allowed == nowAllowed) {
+            return;
+        }
+        allowed = nowAllowed;
+        if (listener != null) {
+            notifyPermission(listener, nowAllowed);
+        }
+    }
+
+    /**
+     * Turns an answer into the matching callback. The manager and the connection policy both
+     * notify through here.
+     */
+    private static void notifyPermission(OnPermissionChangeListener listener, boolean allowed) {
         if (allowed) {
-            allowed = false;
-            if (listener != null) {
-                listener.onPermissionDenied();
-            }
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 
@@ -86,22 +102,7 @@
     }
 
     enum LoadingPolicyFactory {
-        NEVER {
-            @Override
-            LoadingPolicy createPolicy(Context context) {
-                return new StaticPolicy(false);
-            }
-        }, WIFI {
-            @Override
-            LoadingPolicy createPolicy(Context context) {
-                return new GoodConnectionPolicy(context);
-            }
-        }, ALWAYS {
-            @Override
-            LoadingPolicy createPolicy(Context context) {
-                return new StaticPolicy(true);
-            }
-        };
+        NEVER, WIFI, ALWAYS;
 
         public static LoadingPolicyFactory from(SharedPreferences settings) {
             // A missing setting falls back to WIFI. The stored string must match a constant name
@@ -109,7 +110,16 @@
             return valueOf(settings.getString("show_images_settings_pref", WIFI.name()));
         }
 
-        abstract LoadingPolicy createPolicy(Context context);
+        /**
+         * Only WIFI depends on the connection. The other constants are fixed answers: yes for
+         * ALWAYS and no for NEVER.
+         */
+        LoadingPolicy createPolicy(Context context) {
+            if (this == WIFI) {
+                return new GoodConnectionPolicy(context);
+            }
+            return new StaticPolicy(this == ALWAYS);
+        }
     }
 
     private static class StaticPolicy implements LoadingPolicy {
@@ -139,21 +149,13 @@
         public static final ConnectionQuality goodQuality = ConnectionQuality.GOOD;
 
         private final ConnectionClassManager connectionManager;
-        private final SignalActionController<Void> grantController;
         private final SignalActionController<Boolean> permissionController;
         private OnPermissionChangeListener listener;
 
         public GoodConnectionPolicy(Context context) {
             connectionManager = Locator.from(context).locate(ConnectionClassManager.class);
-            // The grant controller pairs GOOD quality with the granted notice and uses a default
-            // action that sends the denied notice. It runs on every quality change.
-            grantController = new SignalActionController.Builder<Void>(context)
-                    .withCallable(goodQuality, new NotifyPermissionGrantedAction())
-                    .withDefault(new NotifyPermissionDeniedAction())
-                    .build();
-
-            // The permission controller answers the same question as a value: true for GOOD
-            // quality and false by default.
+            // The only judgement of the connection: true for GOOD quality and false by default.
+            // Both the direct question and the change notices are answered from it.
             permissionController = new SignalActionController.Builder<Boolean>(context)
                     .withCallable(goodQuality, new ReturnConstAction<Boolean>(true))
                     .withDefault(new ReturnConstAction<Boolean>(false))
@@ -176,40 +178,12 @@
         public void onQualityChanged(ConnectionQuality connectionQuality) {
             // Each quality change fires a grant or a deny notice. The manager filters out the
             // notices that do not change its cached answer.
-            grantController.fetch();
+            notifyPermission(listener, permissionController.fetch());
         }
 
         @Override
         public boolean isImagesLoadingAllowed() {
             return permissionController.fetch();
-        }
-
-        private class NotifyPermissionGrantedAction implements Callable {
-
-            @Override
-            public Object call()
-                    throws Exception {
-                return notifyGranted();
-            }
-
-            public Void notifyGranted() throws Exception {
-                listener.onPermissionGranted();
-                return null;
-            }
-        }
-
-        private class NotifyPermissionDeniedAction implements Callable {
-
-            @Override
-            public Object call()
-                    throws Exception {
-                return notifyDenied();
-            }
-
-            public Void notifyDenied() throws Exception {
-                listener.onPermissionDenied();
-                return null;
-            }
         }
 
         private static class ReturnConstAction<T> implements Callable<T> {
